Call credit changes as the user spends it, but whoever holds this request object must supply the user id again to get a newer figure. Holders should be able to ask again for the same user and hear back through the listener they already gave. Once a newer request has delivered its credit details, a late success or failure from an older one must no longer reach the listener.

The constructor stores the listener and passes the user id to `execute`, but the object does not keep the id. Anyone who wants a fresh figure later must either build a second object or call the public `execute` with an id they have kept themselves. The user data cache builds this object with the session's user id and a listener, so the natural unit for asking again is the object that already has both. I want a no-argument `refresh` that repeats the request for the id last passed to `execute`.

Making repeats easy exposes an ordering problem. Each call to `execute` subscribes on its own, and nothing in the callback knows which request it belongs to. Say the object is built for user "42" and the credit is requested again while the first answer is still on its way. If the second answer lands first, the present callback calls `success` with the newer details and then `success` with the older ones, so the listener ends up holding the outdated credit. With numbered requests, the second answer sets `newestDeliveredRequest` to 2. The first then arrives as request 1, 1 is less than 2, and it is dropped. If they arrive in order, 1 and then 2, both are delivered as they are today.

I considered honouring only the most recently issued request, but that is too strict. An older good answer would be thrown away even when the newer request then fails, or returns a null response, which never reaches the listener. So the marker moves only after a successful conversion, and only results older than that marker are discarded. A newer failure therefore does not block an older success. An older failure that arrives after a newer success is still logged but not passed on, because it would report an error over details that are already current.

This also affects code that calls `execute` directly more than once, including with different ids: a late answer for the first id is dropped once the second has succeeded. The listener receives no user id alongside the result, so one object following its latest delivered request seems the sensible reading. Whether any caller relies on mixing users on one object still has to be checked. A single request behaves as before, since nothing newer can overtake it. A null id is simply remembered and repeated by `refresh`.

The marker is read and written only in the callbacks, which are probably all delivered on the main thread, and each callback holds its own final request number. The counter and the remembered id belong to whoever calls `execute`, so I assume those calls come from one thread and add no locking. A test should hold back two responses and release them in both orders. It should also cover a late failure after a newer success, and an older success after a newer failure, which must still be delivered.

@@ -28,13 +28,36 @@
 
     public final RetrofitResponseListener<CallCreditDetails> resultListener;
 
+    // The user of the latest request, kept so that refresh can repeat it.
+    private String userId;
+    // Requests are numbered from 1 in the order they are issued.
+    private int requestCount;
+    // Number of the newest request whose credit details were delivered, 0 before the first.
+    private int newestDeliveredRequest;
+
     public GetCallCreditDetailsRetrofit(String userId, RetrofitResponseListener<CallCreditDetails> resultListener) {
         // Assigned before execute runs so the listener is in place before the request is issued.
         this.resultListener = resultListener;
         execute(userId);
     }
 
+    /*
+     * Requests the call credit again for the user of the latest request. The result goes to the
+     * same listener.
+     */
+    public void refresh() {
+        execute(userId);
+    }
+
+    // True when a newer request has already delivered its credit details, which makes any result of
+    // the given request outdated.
+    private boolean isOvertaken(int requestId) {
+        return requestId < newestDeliveredRequest;
+    }
+
     public void execute(String userId) {
+        this.userId = userId;
+        final int requestId = ++requestCount;
         HashMap<String, String> map = MiscHelpers.newMapOfPairs("userId", userId);
         // Removes the userId entry when userId is null, so the request then carries no query
         // parameter at all.
@@ -50,10 +73,12 @@
             @Override
             public void onSuccess(QRServiceResult response) {
                 // A null response ends here with no listener call, so the caller hears neither
-                // success nor failure.
-                if (response != null) {
+                // success nor failure. The same goes for a response that a newer one has overtaken,
+                // as it would replace the current credit with an older one.
+                if (response != null && !isOvertaken(requestId)) {
                     try {
                         CallCreditDetails callCreditDetails = RetrofitUtils.convertJsonToPOJO(response, CallCreditDetails.class);
+                        newestDeliveredRequest = requestId;
                         if (resultListener != null) {
                             resultListener.success( callCreditDetails);
                         }
@@ -71,6 +96,10 @@
             @Override
             public void onErrorRes(Throwable t) {
                 Log.e("com.syvitia.quickride.androidapp.GetCallCreditDetailsRetrofit", "GetCallCreditDetailsRetrofit failed",t);
+                // The listener already holds newer credit details, so this failure no longer matters.
+                if (isOvertaken(requestId)) {
+                    return;
+                }
                 if (resultListener != null) {
                     resultListener.failed( t);
                 }
